Each time the SDK initialises, the device-id collector does work that usually changes nothing. When the marker folder is found in shared storage, the "deviceMac" preference is rewritten with the folder name, even though it almost always already holds exactly that value. And while an OAID fetch from an earlier init is still running, every further init starts another fetch thread for the same value. With frequent init calls this wastes disk writes and threads. Only write the preference when it actually differs, and never run more than one OAID fetch at a time.

The collector runs on the init executor every time the manager is initialised, so anything it does without need is paid on every init. I care about two costs here: the preference write when the marker folder is found, and the thread started for the OAID fetch.

Today `StorageUtils.findDownloadBucket` is asked for a folder under `SdkConfig.storageDirectory` whose name starts with `SdkConfig.macPrefix`. If it returns a name, the outer else branch calls `PrefsStore.putString(context, "deviceMac", folderName)` without any condition. After the first successful run, the folder exists and the preference was set from that same folder name. So on every later run the two agree, and the write stores a value identical to the one already there. `PrefsStore` probably sits on shared preferences that are persisted to a file, so each of these writes probably costs a disk write for nothing.

The fix keeps the copy itself but makes it conditional. I read `"deviceMac"` once, right after the folder lookup, into `storedMac`. The outer else becomes `else if (!folderName.equals(storedMac))`. The branch where the folder is missing used to read the same key through `String dataString = null; dataString = PrefsStore.getString(context, "deviceMac", dataString);`. It now takes `storedMac`, which was read with the same key and default, at the same point relative to the folder lookup. That branch sees exactly what it saw before.

Take the prefix "p" and a found folder "pAA:BB:CC:DD:EE:FF". With the preference already "pAA:BB:CC:DD:EE:FF", the present lines write that string again, and the new lines skip the write. Now say the app data was cleared but the shared folder survived, so the preference is empty. Or say the preference holds the sentinel "m_-1" from a run where the MAC was invalid. In both cases `folderName.equals(storedMac)` is false and the folder name is copied in, as before. The stored value after the run is the same in every case; only the redundant write disappears.

I considered skipping the storage scan altogether when the preference already holds a value. That would save more, but it changes results. The scan is what lets the folder win over the preference, for instance over an "m_-1" sentinel left by an older install. Skipping it would leave the sentinel in place where today the real identifier replaces it. A read on the found-folder path is cheap, because shared preferences are probably held in memory once loaded. Trading that read for a write is the conservative choice.

The second cost is at the end of `run`. When `"deviceOaid"` is empty, the method makes sure `OaidManager.instance` exists and starts `new Thread(new OaidFetchTask(oaidManager, context2))`. The preference only fills once the fetch stores its result. If init is called again while a fetch is still running, the preference is still empty, and a second thread is started for the same value. That repeats for a third call, and so on. Each thread is real work, probably a binder call to the vendor's identifier service, and all of them race to store the same value.

I add a static `AtomicBoolean oaidFetchRunning`, shared by all collectors because each init builds a new instance. The fetch starts only when the preference is empty and `compareAndSet(false, true)` succeeds. The thread no longer runs the task directly. It runs a small `Runnable` that calls the task's `run` and clears the flag in a `finally`, so the flag comes down whether the task stored a value, found none, or threw. A later init with the preference still empty can then try again, which keeps today's retry behaviour for failed fetches.

The task object is handed to `new Thread(...)` today, so it is at least a `Runnable`, and calling `run()` on it directly from the wrapper thread is equivalent. If `OaidFetchTask` turns out to start asynchronous work of its own and return early, the flag would clear early. The result would then just be the present behaviour, never worse. That still has to be checked, but it does not affect correctness.

Building the task or starting the thread can fail, with an exception from the constructor or an out-of-memory error from `Thread.start`. Then the flag would stay set forever and no later init would ever fetch. To rule that out, I set a local `started` flag after `start()` returns and clear the atomic flag in a `finally` when `started` is still false. Any exception still propagates to the executor as it does today.

I chose a process-wide flag over a field in `OaidManager` because that class is defined elsewhere and its shape should not change for this. The flag also belongs with the code that decides to start the thread. A `synchronized` block would work as well, but compare-and-set states "start at most one" directly and never blocks the init executor.

Example: two inits in quick succession with no stored OAID. Under the present lines both pass the emptiness check and two fetch threads run. Under the new lines the first sets the flag and starts one thread, and the second sees the flag set and returns without starting anything. After the first thread finishes and the flag is cleared, a third init with the value now stored skips the fetch on the emptiness check, as before.

What callers see: `new DeviceIdCollector(this, context)` and its use on the init executor are unchanged. The public `appContext` field is untouched, no preference keys or stored formats change, and `run` still returns without waiting for the fetch. The comment above the folder lookup and the one beside the thread start are updated to describe the conditional write and the flag.

A test should pin down a few things. A run where the folder is found and the preference already matches must not call `putString`. A run where they differ, or where the preference holds "m_-1", must write the folder name. Two back-to-back runs with an empty `"deviceOaid"` must start one fetch, and a run after that fetch completes must be able to start another while the value is still missing. If the task constructor throws, the flag must be clear afterwards.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.DeviceInfo;
 import app.util2.PermissionUtil;
@@ -27,6 +28,10 @@
 import oaid.OaidManager;
 
 public class DeviceIdCollector implements Runnable {
+    // Set while an OAID fetch thread started by any collector is still running, so repeated init
+    // calls do not start extra fetch threads for a value that is already being fetched.
+    private static final AtomicBoolean oaidFetchRunning = new AtomicBoolean(false);
+
     public final Context appContext;
 
     public DeviceIdCollector(OneKeyLoginManager manager, Context context) {
@@ -40,11 +45,12 @@
         Context context = appContext;
         String bucketName = SdkConfig.storageDirectory;
         // A non-empty result is the folder name from an earlier run; the outer else branch copies
-        // it back into the preferences.
+        // it back into the preferences when the stored value differs from it.
         String folderName = StorageUtils.findDownloadBucket(context, bucketName, SdkConfig.macPrefix);
+        // Read once and shared by both branches below.
+        String storedMac = PrefsStore.getString(context, "deviceMac", null);
         if (StringUtils.isEmpty(folderName)) {
-            String dataString = null;
-            dataString = PrefsStore.getString(context, "deviceMac", dataString);
+            String dataString = storedMac;
             // Both sources are empty, so the MAC is derived again, but only when
             // SdkConfig.macEnabled is set.
             if (StringUtils.isEmpty(dataString)) {
@@ -116,19 +122,43 @@
                 // preference value.
                 StorageUtils.createDownloadDirectory(context, dataString, bucketName);
             }
-        } else {
+        } else if (!folderName.equals(storedMac)) {
+            // Most runs find the folder that the preference already names, so the write is only
+            // made when the two disagree, such as after the app data was cleared while the shared
+            // folder survived, or when the preference still holds the "m_-1" sentinel.
             PrefsStore.putString(context, "deviceMac", folderName);
         }
         String deviceOaid = PrefsStore.getString(appContext, "deviceOaid", null);
-        if (StringUtils.isEmpty(deviceOaid)) {
-            if (OaidManager.instance == null) {
-                OaidManager.instance = new OaidManager();
+        // A fetch started by an earlier run may still be in flight; its result is not stored yet,
+        // so the preference alone cannot tell. Only one fetch thread runs at a time.
+        if (StringUtils.isEmpty(deviceOaid) && oaidFetchRunning.compareAndSet(false, true)) {
+            boolean started = false;
+            try {
+                if (OaidManager.instance == null) {
+                    OaidManager.instance = new OaidManager();
+                }
+                OaidManager oaidManager = OaidManager.instance;
+                Context context2 = appContext;
+                final OaidFetchTask fetchTask = new OaidFetchTask(oaidManager, context2);
+                // The fetch runs on its own thread rather than the init executor, and run returns
+                // without waiting for it. The flag is cleared when the task returns, whether or
+                // not it stored a value, so a later run can try again.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            fetchTask.run();
+                        } finally {
+                            oaidFetchRunning.set(false);
+                        }
+                    }
+                }).start();
+                started = true;
+            } finally {
+                if (!started) {
+                    oaidFetchRunning.set(false);
+                }
             }
-            OaidManager oaidManager = OaidManager.instance;
-            Context context2 = appContext;
-            // The fetch runs on its own thread rather than the init executor, and run returns
-            // without waiting for it.
-            new Thread(new OaidFetchTask(oaidManager, context2)).start();
         }
     }
 }
